Search results go wrong when a sheet contains hidden cells. While matches are being listed, a hidden match on the sheet where the search starts ends the search of that sheet, so visible matches after it never appear. On the other sheets of a book-wide search, hidden matches are listed as if they could be seen. The jump after a single replace has both faults. Listing and the jump should pass over hidden matches on every sheet and carry on to the next visible one. If only hidden matches remain, nothing should be listed or selected. A stopped search must still end promptly.

The search treats hidden cells in two opposite ways, and both hurt the user. On the first sheet it looks at, a hit counts only if it is non-null and `isHidden()` is false. On every sheet reached afterwards through `nextIndex`, any non-null hit is accepted. The same pair of rules stands in `findNextMatch` for the result list and in the block of `onReplace` that picks the next cell to jump to.

The first rule does more damage than it seems to. A hidden hit is turned into "no match", and the search never asks what comes after it. In sheet scope, `findNextMatch` then returns null, and its own comment says that a null result ends the background loop. One hidden cell in the middle of a sheet therefore cuts off everything behind it.

Suppose column index 0 has matches at row indexes 1, 4 and 8, and row 4 is hidden. The first call returns row 1, which is listed. The next search starts from there and gets row 4, so `validMatch` is false and, in sheet scope, the result is null. Row 8 is visible and matches, yet it never reaches the panel. With the new lines, the hidden hit at row 4 becomes the position for another `find`, which should give row 8, and that cell is returned.

The second rule shows up in book scope. Suppose the starting sheet has no match and the next sheet has one at column index 2, row index 2, in a hidden row. At present `cell2` is non-null, so `onReplace` activates that sheet and selects a cell the user cannot see. With the new lines that hit is passed over. The walk goes on to the next sheet, and if it comes back to the starting sheet with nothing found, `resumed` stays false.

I want one definition of an acceptable match, so I put it in a single method, `findVisible`, that searches one sheet. It returns the first hit that is not hidden, or null. The listing and the jump both call it for every sheet, the starting one included. Adding an `isHidden()` check to the two later-sheet branches would make the rules agree, but it would spread the cut-off fault to every sheet, since a hidden hit would then end the search of each one.

Moving forward means writing the hidden hit's column and row into `firstColumn` and `firstRow` and calling `find` again with the same range. That is how the listing already gets from one hit to the next: the comment on `options` speaks of position updates made in `doInBackground`. I am not inventing a new way to drive `find`. The jump does use a `maxLength` of 0, though, and I am assuming that `find` honours the position there as it does for the listing. That is worth checking by hand with a hidden match in front of a visible one.

Repeating a search inside a loop raises the question of termination. If `find` ever wrapped round to the top of the sheet, or handed back the cell it started from, a sheet whose matches are all hidden would keep the loop turning, and for `onReplace` that would probably be on the UI thread. So `findVisible` remembers the column and row of the first hidden hit and gives up when that cell comes round again. That covers both a repeat of the same cell and a full circle through several hidden ones.

A stopped listing needs the same care. The comment on `findNextMatch` names `running` turning false as one of the things that end the walk over sheets, and a long run of hidden matches inside one sheet must not outlast that. `findVisible` therefore takes the task and tests its `running` flag before each further `find`. The jump after a replace has no task to stop, so it passes null, which I document on the method.

Skipping changes the options' position, so it matters more that each new sheet starts clean. A leftover row from a hidden hit on one sheet would make the next sheet's search begin part of the way down. Both places already zero the range and set the position to -1 before searching another sheet, using the same six assignments. I move those into `rewindSearch` so that the reset cannot drift apart between them. It does exactly what the six lines do now.

In `onReplace` I also fold the starting sheet into the loop over sheets. Once both cases use the same acceptance rule, the two copies of the activate-and-select code differ only in variable names. The order is preserved: the current sheet is searched first with the selection's range, and only book scope goes on to `nextIndex`, with the same negated `autoFit` argument. The loop still ends at the first hit or on returning to `currentSheet`. I leave the loop in `findNextMatch` separate, because it keeps `currentSheet` between calls so that the listing can resume on the sheet where it last found something.

Exceptions keep their present treatment. `findVisible` declares `throws Exception` because both callers already wrap their searches in a `catch (Exception e)`, and I do not want to pin down what `find` may throw. A failure while skipping hidden cells therefore ends that search just as a failure in the first `find` does today.

Several comments need to follow the code. The one in `onReplace` that gives the values reaching `find` as -1, -1 and 0 is now true only of the first call on the starting sheet, and the one on the task's `options` should mention that `findVisible` moves the position too. The `findNextMatch` description should say that it looks for a visible hit. Nothing changes for the code that creates this controller when a workbook loads and hands it to the search panel as its listener, since no public method or constructor is touched.

The visible consequences are intended. Lists get longer where a hidden match used to cut them short, and shorter where hidden matches on other sheets used to be included. After a replace, the selection may land on a later cell of the same sheet instead of moving to another sheet, because the first sheet is now searched to its end. If every remaining match is hidden, nothing is selected.

A test should pin down four cases with a stand-in for `find`: a visible, hidden, visible sequence on the starting sheet, which must yield both visible cells; a hidden match followed by a visible one on a second sheet, which must yield only the visible one, at its own position; a sheet whose matches are all hidden and whose `find` wraps round, which must return null; and a task stopped between two hidden hits, which must make no further `find` call. The first two should be run through both the listing and `onReplace`, because their agreement is what this change is for.

@@ -6,7 +6,8 @@
  * thread. When the list is empty, onReplace first runs such a task and performs its replace step
  * as that task's completion callback. The searchOptions field, the saved sheet and cell position,
  * and a scratch range are shared across callbacks, and the static instance lives from construction
- * until onDestroy.
+ * until onDestroy. The listing and the jump after a replace both search through findVisible, so
+ * neither of them stops at, or lands on, a match in a hidden cell.
  */
 package unnamed;
 
@@ -152,6 +153,50 @@
                 activateSheetAndCell(i, parsedCol, parsedRow);
             }
         }
+    }
+
+    /**
+     * Finds the next match on one sheet that is not in a hidden cell, starting from the options'
+     * position within range. Each hidden match becomes the position for another find, so the
+     * options may come back changed. Returns null when the sheet has no further visible match or
+     * the given task has been stopped. A search that cannot be stopped passes a null task.
+     */
+    private Cell2 findVisible(Sheet sheet, FormulaOptions options, CellRange3 range, SearchTask task) throws Exception {
+        Cell2 match = sheet.getEditor().getOutlineOps().find(options, range);
+        if (match == null || !match.isHidden()) {
+            return match;
+        }
+
+        int firstHiddenCol = match.getColumn();
+        int firstHiddenRow = match.getRow();
+        while (task == null || task.running) {
+            options.firstColumn = match.getColumn();
+            options.firstRow = match.getRow();
+            match = sheet.getEditor().getOutlineOps().find(options, range);
+            if (match == null || !match.isHidden()) {
+                return match;
+            }
+            // Coming back to the first hidden match means that only hidden ones are left, so the
+            // loop ends here instead of circling through them.
+            if (match.getColumn() == firstHiddenCol && match.getRow() == firstHiddenRow) {
+                break;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Prepares the options and range for searching another sheet from its start, with a zeroed
+     * range and a -1 position.
+     */
+    private void rewindSearch(FormulaOptions options, CellRange3 range) {
+        range.setFirstColumn(0);
+        range.setFirstRow(0);
+        range.setLastColumn(0);
+        range.setLastRow(0);
+        options.firstColumn = -1;
+        options.firstRow = -1;
     }
 
     /**
@@ -302,7 +347,7 @@
                     }
 
                     // firstRow and firstColumn are set from the selection and later overwritten.
-                    // The values that reach find are -1, -1 and maxLength 0, which are set further
+                    // The values that the first find receives are -1, -1 and maxLength 0, set further
                     // down.
                     searchOptions = new FormulaOptions();
                     searchOptions.formulaText = SpreadsheetToolbarManager.searchPanel.searchInput.getText().toString();
@@ -335,48 +380,32 @@
                     boolean acrossWorkBook = SpreadsheetToolbarManager.searchPanel.options.scope.equals(SearchView.SearchOptions.SearchScope.book);
 
                     try {
-                        Sheet activeSheet = workbook.getSheet(currentSheet);
-                        Cell2 nextMatch = activeSheet.getEditor().getOutlineOps().find(searchOptions, selectionRange);
-                        // A match in a hidden cell of the current sheet counts as no match.
-                        boolean isValid = nextMatch != null && !nextMatch.isHidden();
-                        if (isValid) {
-                            activateSheetAndCell(currentSheet, nextMatch.getColumn(), nextMatch.getRow());
-                            SpreadsheetToolbarManager.searchPanel.selectMatch(activeSheet.name(),
-                                    "$" + CellAddress2.columnLetters(nextMatch.getColumn()) +
-                                            "$" +
-                                            CellAddress2.rowNumber(nextMatch.getRow()));
-                            resumed = true;
-                        }
-                        // autoFit is true here, so nextIndex receives false, as in replaceAll. The
-                        // scan stops on returning to the starting sheet or at the first sheet that
-                        // has a match.
-                        if (acrossWorkBook && !resumed) {
-                            int sheetIndex = currentSheet;
-                            while (true) {
-                                sheetIndex = workbook.nextIndex(sheetIndex, !searchOptions.autoFit);
-                                if (sheetIndex == currentSheet) {
-                                    break;
-                                }
-                                Sheet sheet2 = workbook.getSheet(sheetIndex);
-                                // Each other sheet is searched from its start, with a zeroed range
-                                // and a -1 position.
-                                selectionRange.setFirstColumn(0);
-                                selectionRange.setFirstRow(0);
-                                selectionRange.setLastColumn(0);
-                                selectionRange.setLastRow(0);
-                                searchOptions.firstColumn = -1;
-                                searchOptions.firstRow = -1;
-                                Cell2 cell2 = sheet2.getEditor().getOutlineOps().find(searchOptions, selectionRange);
-                                if (cell2 != null) {
-                                    activateSheetAndCell(sheetIndex, cell2.getColumn(), cell2.getRow());
-                                    SpreadsheetToolbarManager.searchPanel.selectMatch(sheet2.name(),
-                                            "$" + CellAddress2.columnLetters(cell2.getColumn()) +
-                                                    "$" +
-                                                    CellAddress2.rowNumber(cell2.getRow()));
-                                    resumed = true;
-                                    break;
-                                }
+                        int sheetIndex = currentSheet;
+                        while (true) {
+                            Sheet candidate = workbook.getSheet(sheetIndex);
+                            // Hidden matches are passed over on every sheet, the current one
+                            // included, so the jump goes to the next visible match.
+                            Cell2 nextMatch = findVisible(candidate, searchOptions, selectionRange, null);
+                            if (nextMatch != null) {
+                                activateSheetAndCell(sheetIndex, nextMatch.getColumn(), nextMatch.getRow());
+                                SpreadsheetToolbarManager.searchPanel.selectMatch(candidate.name(),
+                                        "$" + CellAddress2.columnLetters(nextMatch.getColumn()) +
+                                                "$" +
+                                                CellAddress2.rowNumber(nextMatch.getRow()));
+                                resumed = true;
+                                break;
                             }
+                            if (!acrossWorkBook) {
+                                break;
+                            }
+                            // autoFit is true here, so nextIndex receives false, as in replaceAll.
+                            // The scan stops on returning to the starting sheet or at the first
+                            // sheet that has a visible match.
+                            sheetIndex = workbook.nextIndex(sheetIndex, !searchOptions.autoFit);
+                            if (sheetIndex == currentSheet) {
+                                break;
+                            }
+                            rewindSearch(searchOptions, selectionRange);
                         }
                     } catch (Exception e) {
                         e.getMessage();
@@ -475,7 +504,8 @@
         private final int startSheet;
         /**
          * Refers to the same object as the outer searchOptions once onPreExecute ends. The
-         * position updates made in doInBackground therefore also show through that field.
+         * position updates made in doInBackground, findVisible and rewindSearch therefore also
+         * show through that field.
          */
         private FormulaOptions options;
 
@@ -498,17 +528,16 @@
         }
 
         /**
-         * Searches the current sheet from the options' start position within selectionRange. In
-         * book scope it then moves on sheet by sheet until a hit, a return to startSheet, or
-         * running turning false. A null result, including one caused by an exception, ends the
-         * background loop.
+         * Searches the current sheet from the options' start position within selectionRange,
+         * passing over hidden matches. In book scope it then moves on sheet by sheet until a
+         * visible hit, a return to startSheet, or running turning false. A null result, including
+         * one caused by an exception, ends the background loop.
          */
         private SearchMatchResult findNextMatch() {
             try {
                 Sheet sheet = workbook.getSheet(currentSheet);
-                Cell2 match = sheet.getEditor().getOutlineOps().find(options, selectionRange);
-                boolean validMatch = match != null && !match.isHidden();
-                if (validMatch) {
+                Cell2 match = findVisible(sheet, options, selectionRange, this);
+                if (match != null) {
                     return new SearchMatchResult(match, sheet.name());
                 }
 
@@ -522,13 +551,8 @@
                         }
 
                         sheet = workbook.getSheet(currentSheet);
-                        selectionRange.setFirstColumn(0);
-                        selectionRange.setFirstRow(0);
-                        selectionRange.setLastColumn(0);
-                        selectionRange.setLastRow(0);
-                        options.firstColumn = -1;
-                        options.firstRow = -1;
-                        match = sheet.getEditor().getOutlineOps().find(options, selectionRange);
+                        rewindSearch(options, selectionRange);
+                        match = findVisible(sheet, options, selectionRange, this);
                         if (match != null) {
                             return new SearchMatchResult(match, sheet.name());
                         }
